AidlClientManager spells out its return to the unbound state by hand in several places: the dead-binder case in callRemote, the disconnect and binding-died callbacks, and clearAndResetState. The same steps even appear in different orders. Around them, unbindService has three separate reset calls, clearAndResetState repeats one report-and-log pair for five error types, and callRemote queues and binds in two identical branches. A future change to the reset could easily miss a copy. Each of these should be stated once, with error codes, log texts, queue handling and public methods exactly as they are today.

Going back to unbound takes three steps here: cancel bindTimeoutTask on mainHandler, set service to null, and set bindState to 2. Those steps are written out in four places. callRemote does them when the binder is dead, onServiceDisconnected and onBindingDied do them in the connection callbacks, and clearAndResetState does them at its end. Nothing ties the copies together, so whoever adds a fourth step has to find every one of them.

The copies also differ slightly. clearAndResetState sets bindState before it nulls service, while the other three null service first. I see no purpose behind that difference; it looks like drift. The final values are the same in both orders, so one order can serve all four places. I keep the one that three of them already use.

What must not be merged is the treatment of the queue. clearAndResetState ends with pendingRequests.clear(), but the dead-binder path adds the current request to the queue, and the disconnect path goes straight on to bindService. If I simply called clearAndResetState(0, null) from those paths, waiting requests would vanish without a callback. That is the tempting shortcut the code offers, and it is wrong. So the shared step is smaller: a private resetToUnbound that cancels the timeout, drops the service and sets the state, and leaves the queue alone. clearAndResetState calls it and then clears the queue itself.

Next is unbindService. It calls clearAndResetState(0, null) when bindState is already 2, calls it again after a successful context.unbindService, and calls it with type 4 when that throws. All three endings are the same action with a different error type. I would rather pick the type first and reset once at the end: start from 0, try the unbind only when bindState is not 2, and switch to 4 in the catch block.

Take bindState 1 with one request queued. Today, if context.unbindService succeeds, type 0 is used and the request is dropped without a callback; if it throws, the exception is logged and type 4 reports 1010 to that request before the queue is cleared. With a single exit, the first run leaves the local type at 0 and the second sets it to 4, so the request sees the same thing each time. With bindState 2, context.unbindService is not called today and still is not, and the type stays 0.

One subtle point is that the successful reset currently sits inside the try block, so an exception thrown by the reset itself would be caught and turned into type 4. For type 0 the reset only logs, cancels a callback, assigns two fields and clears the set. None of that is a realistic source of exceptions, so moving it out of the try block loses nothing. It also narrows the catch to the one call it is meant for.

In clearAndResetState, types 2 to 6 each call callbackAllError with a code and then log a line starting with clearAndResetState and a comma. Only the code and the label vary. A small private method taking those two values keeps the order, callbacks first and log second, and makes the switch read as a table from type to code and label. Types 0 and 1 stay apart, since type 0 reports nothing and type 1 reports 1006 to a single request.

Types 5 and 6 both log the label BIND_TIME_OUT, although their codes are 1011 and 1013. The label for type 6 looks like a copying slip. This work is about structure, not output, so I keep the text as it stands. Once the label sits beside its code, the oddity is at least easy to see and can be settled separately.

In callRemote, the bound case with a null service adds the request and calls bindService, which is exactly what case 2 does just below. I let that situation fall through into case 2 and mark it with a comment, because an unmarked fall-through would look like a mistake. For bindState 1 and a null service, the request is queued once and bindService is called once, before and after. A live binder still executes the command and leaves the switch. A dead one resets, queues the request and returns without binding, as the existing comment there describes.

I considered removing the switch in favour of a plain condition, and also replacing the numeric states and error types with named constants. The first would need a fresh decision about values outside the expected states, which the switch already settles. The second would touch many more lines without removing any repetition. Both can be done later, and neither is needed to give the reset a single home.

For callers nothing should be noticeable. HosCallClient calls unbindService and CallTask calls callRemote through INSTANCE; neither signature moves, and clearAndResetState keeps its two parameters and stays public. The two new methods are private, and ServiceConnectionImpl, as an inner class, can call the reset directly. One comment does need mending: the description of ServiceConnectionImpl says the timeout is cancelled directly or through clearAndResetState, and after this the disconnect and binding-died callbacks do it through the shared reset.

Tests should pin the differences that a careless merge would erase. onBindingDied with a request queued must leave it in pendingRequests with no callback, bindState 2 and a null service. clearAndResetState with type 5 must deliver 1011 to every queued request and then empty the queue. unbindService should be run with the context both succeeding and throwing, expecting no callback in the first case and 1010 in the second. callRemote in state 1 deserves three cases: live binder, dead binder and null service, where only the last one starts a bind.

@@ -148,18 +148,14 @@
                         // A dead binder is dropped and the request is queued, but no bind starts
                         // here; the request waits in the queue until a bind started elsewhere
                         // connects.
-                        mainHandler.removeCallbacks(bindTimeoutTask);
-                        service = null;
-                        bindState = 2;
+                        resetToUnbound();
                         pendingRequests.add(request);
                         return;
                     }
-                } else {
-                    // Bound state with a null service is handled like unbound.
-                    pendingRequests.add(request);
-                    bindService();
+                    break;
                 }
-                break;
+                // Bound state with a null service is handled like unbound.
+                // fall through
             case 2:
                 pendingRequests.add(request);
                 bindService();
@@ -234,20 +230,20 @@
             Log.i("AIDLClientManager", "context is null");
             return;
         }
-        // When already unbound there is nothing to release, so only the state is cleared. Error
-        // type 0 drops queued requests without calling them back.
-        if (bindState == 2) {
-            clearAndResetState(0, null);
-            return;
-        }
-        try {
-            context.unbindService(serviceConnection);
-            clearAndResetState(0, null);
-        } catch (Exception e) {
-            // A failed unbind still resets the state, but it reports 1010 to the queued requests.
-            Log.e("AIDLClientManager", "unbindService exception" + e);
-            clearAndResetState(4, null);
-        }
+        // Error type 0 drops queued requests without calling them back.
+        int errorType = 0;
+        // When already unbound there is nothing to release, so only the state is cleared.
+        if (bindState != 2) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                // A failed unbind still resets the state, but it reports 1010 to the queued
+                // requests.
+                Log.e("AIDLClientManager", "unbindService exception" + e);
+                errorType = 4;
+            }
+        }
+        clearAndResetState(errorType, null);
 
     }
 
@@ -321,39 +317,51 @@
                 Log.i("AIDLClientManager", "clearAndResetState,SERVICE_NOT_EXIST");
                 break;
             case 2:
-                callbackAllError(1008);
-                Log.i("AIDLClientManager", "clearAndResetState,SERVICE_CONNECT_FAILED");
+                failQueued(1008, "SERVICE_CONNECT_FAILED");
                 break;
             case 3:
-                callbackAllError(1009);
-                Log.i("AIDLClientManager", "clearAndResetState,BIND_SERVICE_EXCEPTION");
+                failQueued(1009, "BIND_SERVICE_EXCEPTION");
                 break;
             case 4:
-                callbackAllError(1010);
-                Log.i("AIDLClientManager", "clearAndResetState,UNBIND_SERVICE_EXCEPTION");
+                failQueued(1010, "UNBIND_SERVICE_EXCEPTION");
                 break;
             case 5:
-                callbackAllError(1011);
-                Log.i("AIDLClientManager", "clearAndResetState,BIND_TIME_OUT");
+                failQueued(1011, "BIND_TIME_OUT");
                 break;
             case 6:
-                callbackAllError(1013);
-                Log.i("AIDLClientManager", "clearAndResetState,BIND_TIME_OUT");
+                failQueued(1013, "BIND_TIME_OUT");
                 break;
             default:
                 Log.i("AIDLClientManager", "clearAndResetState,default");
         }
         // Whatever the type, the timeout is cancelled and the client returns to unbound, with no
         // service and an empty queue.
+        resetToUnbound();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Reports the code to every queued request, then logs the reason. The queue itself is left to
+     * clearAndResetState.
+     */
+    private void failQueued(int errorCode, String reason) {
+        callbackAllError(errorCode);
+        Log.i("AIDLClientManager", "clearAndResetState," + reason);
+    }
+
+    /**
+     * Cancels the bind timeout and returns to unbound with no service. Queued requests are kept,
+     * so that a later connection can still run them.
+     */
+    private void resetToUnbound() {
         mainHandler.removeCallbacks(bindTimeoutTask);
+        service = null;
         bindState = 2;
-        service = null;
-        pendingRequests.clear();
     }
 
     /**
      * Receives the callbacks for the bind started in bindService. Each callback cancels the
-     * pending timeout, either directly or through clearAndResetState.
+     * pending timeout, either directly or through the shared reset to unbound.
      */
     private final class ServiceConnectionImpl implements ServiceConnection {
 
@@ -383,9 +391,7 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             Log.i("AIDLClientManager", "serviceConnection,onServiceDisconnected");
-            mainHandler.removeCallbacks(bindTimeoutTask);
-            service = null;
-            bindState = 2;
+            resetToUnbound();
             bindService();
         }
 
@@ -397,9 +403,7 @@
         public final void onBindingDied(ComponentName name) {
             ServiceConnection.super.onBindingDied(name);
             Log.e("AIDLClientManager", "serviceConnection,onBindingDied");
-            mainHandler.removeCallbacks(bindTimeoutTask);
-            service = null;
-            bindState = 2;
+            resetToUnbound();
         }
 
         /**
